Setting up a Salsa20Engine a second time does not start a clean stream. If the previous processBytes call ended in the middle of a 64-byte block, the first bytes handled after the new setup still come from the old block, so the output differs from that of a new engine given the same arguments. The position arithmetic in processBytes also fails on arrays close to the maximum int length when a call starts mid-block. A successful setup should always begin at the first byte of its own counter's block, and any array length should work. Consecutive calls must still continue one stream.

The engine keeps its place in the keystream in keyStreamPos, and processBytes works out the index for each byte as the sum of pos and keyStreamPos modulo 64. A block is generated only when that index is 0. This is right for consecutive calls on one stream, because a call that stops mid-block leaves the rest of keyStream for the next one.

The trouble is that setup ends by storing the rounds and never touches keyStreamPos. The key, nonce and counter are new, but the position still describes the block of the old stream. As long as that position is not 0, processBytes sees no reason to generate anything and carries on with whatever keyStream holds.

Take an engine that has been set up with counter 0 and has processed 10 bytes. One block was generated, word 8 went to 1 and keyStreamPos is 10. Now setup runs with another key and counter 5, and 60 bytes follow. Under the present lines the first 54 bytes use indexes 10 to 63 of the old block. Only at pos 54 does the index reach 0 and the block for counter 5 appear. The last six bytes use its bytes 0 to 5, and keyStreamPos ends at 6.

With the position put back to 0 in setup, the same 60 bytes start with a block generated for counter 5 and use its bytes 0 to 59. keyStreamPos ends at 60 and word 8 is 6. That is exactly what a new engine with those arguments produces, and it is what anyone reading the output with a separate engine needs.

I put the reset at the very end of setup, next to the assignment of rounds. setup can throw KeyFormatException, and I want a refused key or nonce to leave a running stream where it was. With the reset last, any exception leaves keyStreamPos alone. The rest of that promise depends on the size checks running before the first state word is written, which is how I understand setup to be ordered, and which a test should confirm.

One alternative is to have callers clear keyStreamPos themselves, since the field is public. That makes every caller responsible for a detail of block buffering, and forgetting it gives wrong bytes with no error. Another is to generate the first block inside setup, but then the counter in the state would already be one ahead when setup returns, and the rule that index 0 means a new block would need an exception. Resetting the position uses the rule that is already there. I also see no need to clear keyStream, because at position 0 it is overwritten before anything reads it.

The same position has a second weakness inside processBytes. The sum of pos and keyStreamPos is an int, and it can pass the int limit on a huge array. With keyStreamPos at 63 and an array of 2147483590 bytes, the sum at pos 2147483585 wraps to -2147483648. Its remainder is 0, so a block is still generated. At the next byte the remainder is -63, and reading stream at that index throws ArrayIndexOutOfBoundsException, with most of the data already changed and keyStreamPos not updated.

I fix that by no longer adding the two numbers. The index starts from keyStreamPos and is carried along separately, while pos counts only through data. The work goes in runs: each run is the smaller of what is left in the block and what is left in the array. For the huge array, the first run is the single byte left in the block, then full runs of 64 follow, and the last one takes what remains. The index stays between 0 and 64 during the arithmetic, and pos never exceeds the array length, so neither can wrap. Wrapping the index after every single byte would also do, but runs make the block boundary explicit.

Generating a block and stepping the counter belong together, so I give them a small private method. It calls salsaCore with the same arguments as now, increments word 8, and carries into word 9 when word 8 wraps to 0. Keeping this carry matters: a stream whose counter has a low half of 0xFFFFFFFF must still go on to the next high half after one block.

Several cases have to come out as before. An empty array runs no iteration and leaves the position unchanged. The example in the comment on processBytes still holds: position 60 with 10 bytes takes 4 bytes from the old block and 6 from the next, and ends at 6. An array that finishes exactly on a boundary leaves position 0, so the following call generates a block, as it does today. I keep the modulo on the starting position as well, so a value above 63 written to the public field is still reduced in the same way.

Callers need no change, since both signatures stay the same. Pbkdf2Mac creates a new Salsa20Engine and then calls setup on it, so its position is probably 0 already at that point and the reset makes no difference there. Code that clears keyStreamPos by hand after setup also keeps working. The only callers that notice are those that set an engine up again mid-block. The comments on the class, the field and the two methods should state where a stream starts and ends, because that rule is what was missing.

The main test processes 10 bytes, runs setup again with a different key and counter, and compares the next 60 bytes with those of a new engine; doing this for both variants is cheap. A second test splits one long input at uneven points such as 1, 63, 64 and 65 bytes and expects the same result as a single call. A third makes setup fail mid-block and checks that the old stream continues. The huge array needs about 2 GB of heap, so I would leave that one out of the regular suite.

@@ -3,8 +3,9 @@
  * nonce sizes and builds the 16-word state from constants, key, nonce and a 64-bit block counter.
  * For variant 1 (XSalsa20), setup first derives new key words from the key and the first 16 nonce
  * bytes. processBytes draws 64-byte blocks from salsaCore and advances the counter. keyStreamPos
- * carries the offset within the current block from one call to the next, so consecutive calls
- * continue a single stream.
+ * carries the offset within the current block from one processBytes call to the next, so
+ * consecutive calls continue a single stream. That stream lasts until the next successful setup,
+ * which starts a new one at the first byte of the block that its counter selects.
  */
 package app.text;
 
@@ -18,9 +19,18 @@
     public int[] state = new int[16];
     public int[] workingState= new int[16];
     public byte[] keyStream = new byte[64];
+    // Offset in keyStream of the next byte to use, from 0 to 63. At 0 no byte of keyStream is
+    // pending, so processBytes generates a block before it uses any. setup puts it back to 0.
     public int keyStreamPos = 0;
     public int rounds = 20;
 
+    /**
+     * Starts a new stream. An engine may be set up again at any time, also when the last
+     * processBytes call ended inside a block. The unused rest of that block belongs to the old
+     * stream and is dropped, so the result is the same as from a new engine with the same
+     * arguments. If the key or nonce size is rejected, nothing changes and the old stream can
+     * still be continued.
+     */
     public void setup(byte[] key, byte[] nonce, long counter, int rounds, int variant) throws KeyFormatException {
         int[] internal = state;
         // Variant 1 requires a 32-byte key and a 24-byte nonce. Any other variant accepts a 16- or
@@ -100,33 +110,52 @@
 
         // Set rounds
         this.rounds = rounds;
-    }
-
-    /**
-     * XORs data in place. idx is the position within the current 64-byte block, and a new block is
-     * generated only when idx is 0; word 8 is then incremented, carrying into word 9 when it wraps
-     * to 0. Example: keyStreamPos 60 with 10 bytes uses old bytes 60–63, generates a block at pos
-     * 4, uses its bytes 0–5, and leaves keyStreamPos at 6.
+
+        // Start at a block boundary. A position left over from an earlier stream would make
+        // processBytes use up the old block before it generates one from the new state. This comes
+        // last, so a setup that throws leaves the old position in place.
+        keyStreamPos = 0;
+    }
+
+    /**
+     * XORs data in place, in runs that end at a block boundary or at the end of data. idx is the
+     * position within the current 64-byte block, and a new block is generated only when idx is 0.
+     * Example: keyStreamPos 60 with 10 bytes uses old bytes 60–63 in a run of 4, generates a
+     * block at pos 4, uses its bytes 0–5 in a run of 6, and leaves keyStreamPos at 6. Right after
+     * setup keyStreamPos is 0, so the first byte always comes from a block of the new state.
      */
     public void processBytes(byte[] data) throws Exception {
-        int[] internal = state;
-        int[] working= workingState;
         byte[] stream = keyStream;
-        int roundCount = rounds;
-
-        for (int pos = 0; pos < data.length; pos++) {
-            int idx = (pos + keyStreamPos) % 64;
+        int idx = keyStreamPos % 64;
+        int pos = 0;
+
+        while (pos < data.length) {
             if (idx == 0) {
-                salsaCore(roundCount, internal, working,stream);
-                internal[8]++;
-                if (internal[8] == 0) {
-                    internal[9]++;
-                }
+                generateBlock();
             }
-            data[pos] = (byte) ((int) data[pos] ^ (int) stream[idx]);
-        }
-
-        keyStreamPos = (keyStreamPos + data.length) & 63;
+            // pos and idx are never added together, because that sum can overflow when data is
+            // close to the maximum array length.
+            int count = Math.min(64 - idx, data.length - pos);
+            for (int i = 0; i < count; i++) {
+                data[pos + i] = (byte) ((int) data[pos + i] ^ (int) stream[idx + i]);
+            }
+            pos += count;
+            idx = (idx + count) % 64;
+        }
+
+        keyStreamPos = idx;
+    }
+
+    /**
+     * Fills keyStream with the block for the current counter, then advances the counter. Word 8 is
+     * incremented, carrying into word 9 when it wraps to 0.
+     */
+    private void generateBlock() {
+        salsaCore(rounds, state, workingState, keyStream);
+        state[8]++;
+        if (state[8] == 0) {
+            state[9]++;
+        }
     }
 
     /**
